When a download is queued, the local file name is cut from the video address after its last "/". If the address carries a query string or fragment, such as a signed link, the name keeps "?t=…" or ends up as a piece of a token. If the address ends in "/" or has no name at all, the download is still recorded against the folder path. Saved files should be named after the real last path segment, with characters that file systems reject made safe. An address that gives no usable name should fail like any other bad address lookup.

Today `onSuccess` takes `downloadFileUrl` from `jsonForVideoPlayer.getVideo_address()` and builds `saveFileName` from three parts: the cache directory, the download id and a separator, and whatever follows the last "/" of the whole address string. That path is checked with `isInsideDir`, written into a `DownloadInfo` row through the DAO, and handed to a new `VideoDownLoader` unless one is already registered in `Global.downloaders` for that id. The file name is therefore a raw slice of a network URL. Nothing separates the path part of that URL from its query string or fragment.

This matters because video servers often hand out signed or time-limited links. Take "http://host/v/index.m3u8?t=1". It produces the name "index.m3u8?t=1", so the stored path contains a "?" and no longer ends in the extension that identifies the file. Now take "http://host/v/index.m3u8?sign=ab/cd". Here the last "/" sits inside the query, so the name becomes "cd" and the real file name is lost. Both paths go into the DAO row and to the downloader. Anything that later probably looks at the extension or opens the file by that name gets a misleading value.

The second gap is an address with nothing after its last slash. "http://host/v/" gives an empty name, so `saveFileName` is the cache directory, the id and a trailing "/". `isInsideDir` accepts that, because the canonical form of "<cache><id>/" is "<cache><id>", which still starts with the cache directory plus a separator. The result is a DAO row and a started download whose target is a directory. The same happens with a final segment of ".", which resolves to the id folder. A final segment of ".." is already rejected by `isInsideDir`, since it resolves to the cache directory itself. A null address does not get that far at all: the `substring` call throws before any check runs.

What I want is a small, self-contained rule for turning the address into a file name. First cut the address at the first "?", then at the first "#". Then keep what follows the last "/". Then replace characters that common file systems refuse, namely backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters, with "_". If the result is empty, "." or "..", there is no usable name, and the rule returns null. I also trim surrounding whitespace first, so that a stray trailing space in the server reply does not become part of the name.

I put this in a private static helper, `fileNameFromUrl`, next to `isInsideDir`, because the two are the same kind of pure path logic. The character class lives in a precompiled `Pattern` field, so the expression is written and compiled once instead of on every reply. That needs an import of `java.util.regex.Pattern`.

I considered parsing the address with `java.net.URI` and taking `getPath()`. However, addresses from this server may not be strictly valid URIs, for example because of unescaped spaces or non-ASCII characters. `URI` would then throw, and a download that works today would start failing. Plain string cutting keeps today's tolerance. I also considered percent-decoding the name, but that can turn "%2F" into a separator and change names that work fine now, so I leave encoded characters as they are.

In `onSuccess`, the helper runs right after the address is read. When it returns null, the branch shows the same toast, "获取视频地址失败，请重新尝试", closes the loading dialog when there is one, and returns. That matches the existing containment-failure branch and the final else branch, so the user sees one consistent message for every unusable address. When it returns a name, `saveFileName` is built as before, with that name in place of the raw slice. The `isInsideDir` check stays exactly where it is. The file name can no longer contain "/", but the download id still comes from elsewhere and can still lead out of the cache, so that guard keeps its job.

The network address itself does not change. `downloadFileUrl` is still what goes into both `DownloadInfo` objects and therefore to the DAO row and the downloader, query string included. Signed links keep working, and only the local name becomes clean. Rows that are already stored keep their old paths. Only new downloads get the new naming, so no saved data needs migrating.

With the examples above, the new code behaves as follows. "http://host/v/index.m3u8?t=1" now gives "index.m3u8" instead of "index.m3u8?t=1". "http://host/v/index.m3u8?sign=ab/cd" gives "index.m3u8" instead of "cd". "http://host/v/" now shows the failure toast and records nothing, where today it records the id folder as the file. A plain "http://host/v/index.m3u8" gives "index.m3u8" exactly as before, so the common case is untouched.

One edge case is a name made up only of replaced characters, such as "::". It becomes "__", which is a legal if odd name, so I accept it rather than invent a stricter rule. Another is a "#" that appears before a "?". Cutting at "?" first and then at "#" still leaves the part before the earliest of the two, because every character after the first "?" is gone before the "#" cut, and the "#" cut removes everything after itself. Addresses whose last segment has no extension are kept as they are. The current code never required an extension, and I do not want to start rejecting them.

The header comment describes the callback as building a local file path under the cache directory. I extend it to say that the name is the last path segment without query or fragment, and that an address giving no usable name is treated as a failed lookup. The comment on the containment check stays accurate as written. The session-message branch and the final else branch are not involved.

A test for the helper should pin down several cases. It should check the query and fragment cuts, including a "/" inside the query. It should check that "a/b:c" becomes "b_c", that trailing "/", "." and ".." give null, that null and blank input give null, and that a plain name passes through unchanged. A test of `onSuccess` with a trailing-slash address should check that no DAO row is inserted and no loader is put into `Global.downloaders`.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply for a download request. It decodes the video address and builds a local
- * file path under the cache directory. If that path stays inside the cache, it records a
+ * file path under the cache directory. The file name is the last path segment of the address, with
+ * query string and fragment dropped and unsafe characters replaced; an address that yields no
+ * usable name is treated as a failed lookup. If that path stays inside the cache, it records a
  * DownloadInfo row through the activity's DAO and starts a VideoDownLoader, one per download id,
  * kept in Global.downloaders. Every branch, including failure, closes the loading dialog when
  * there is one. Session messages (login elsewhere, login timeout) are passed to an alert dialog
@@ -23,9 +25,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DownloadVideoCallBack implements ICallBack {
     final MainActivity activity;
+
+    /**
+     * Characters that common file systems reject in a file name; each one is replaced by "_" when
+     * the local name is derived from the video address.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\:*?\"<>|\\p{Cntrl}]");
 
     public DownloadVideoCallBack(MainActivity activity) {
         this.activity = activity;
@@ -55,6 +64,32 @@
         }
     }
 
+    /**
+     * Derives the local file name from the video address: the query string and fragment are
+     * dropped, the last path segment is kept and unsafe characters are replaced by "_". Returns
+     * null when no usable name is left, for example for an address ending in "/".
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onSuccess(String jsonString) {
         P.systemOut("获取m3u8视频下载地址 ==> " + jsonString);
@@ -63,8 +98,19 @@
         //记录本地数据
         if (result) {
             String downloadFileUrl = jsonForVideoPlayer.getVideo_address();
+            // An address without a usable file name (missing, ending in "/", or only "." or "..")
+            // is treated like a failed address lookup.
+            String fileName = fileNameFromUrl(downloadFileUrl);
+            if (fileName == null) {
+                TispToastFactory.getToast(activity, "获取视频地址失败，请重新尝试").show();
+                //关闭
+                if (MainActivity.getLoadingDialog(activity) != null) {
+                    MainActivity.getLoadingDialog(activity).close();
+                }
+                return;
+            }
             String cacheDir = String.valueOf(new FileCache(activity).getCacheDir());
-            String saveFileName = new FileCache(activity).getCacheDir() + MainActivity.getDownloadId(activity) + "/" + downloadFileUrl.substring(downloadFileUrl.lastIndexOf("/") + 1);
+            String saveFileName = new FileCache(activity).getCacheDir() + MainActivity.getDownloadId(activity) + "/" + fileName;
             // An id or URL segment that leads out of the cache directory, for example one
             // containing "../", is treated like a failed address lookup.
             if (!isInsideDir(cacheDir, saveFileName)) {
